The page indicator's highlight jumps from one bar to the next partway through a swipe, so it gives little feedback while a finger is dragging between pages. Screens should be able to opt into a highlight that glides between bars in step with the swipe, including when there are more pages than bars that fit. Screens that do not ask for it must look exactly as they do now.

The loop in `onDrawOver` paints each bar in either `colorDotActive` or `colorDotInactive`, depending on whether `position == use`. Since `use` is a whole item index, the highlight can only sit exactly on a bar. Take `lineStartX` at 364 and `lengthOfLine` at 72, with the first page leaving and no row offset. At an eased `interpolatedRatio` of 0.4, the first bar at 364 is active. At 0.6, if `use` has moved on to the second item, the bar at 436 is active. Nothing is drawn between those two positions, although the fractional progress is already computed.

I make this a constructor option, `slideHighlight`, that defaults to false. The existing screens build the decoration from Java with just the two colors. `@JvmOverloads` keeps that two-argument constructor as long as the new parameter comes last and has a default, so those callers compile and draw as before. Blending the colors of two neighbouring bars would also soften the jump, but the highlight would fade rather than travel, and it would need color arithmetic that this drawing code does not otherwise have.

With the option on, every bar is painted inactive and one active bar is drawn on top. While `firstVisibleItemPosition + 1` is below `maxLengthItems`, its slot is the item position plus `interpolatedRatio`. In the example above, the highlight starts at 392.8 for a ratio of 0.4 and at 407.2 for 0.6, and at a ratio of 0 it covers the first bar at 364.

At capacity the row itself slides, so adding the ratio there would push the highlight towards the clipped edge. Instead I subtract `interpolatedXOffset` from `lineStartX` and use the whole index `use`, which gives the place where the current bar comes to rest. With 72px slots, `maxLengthItems` at 14, the item at index 13 leaving, a `lineStartX` of 18.4 and an offset of -21.6, the highlight starts at 976 while bar 13 is at 954.4. The row therefore moves underneath a steady highlight. Because the offset is subtracted whatever its sign, right-to-left layouts get the same resting place. The highlight has to be computed before the loop, since the loop advances `lineStartX`.

Both kinds of bar need the same rectangle, so I move the `drawRect` call into a small private helper and keep its height arithmetic unchanged. One visible consequence remains: a translucent active color blends with the inactive bar beneath it, so the parameter documentation says the highlight is drawn over the bars. Tests should pin the default colors and rectangles on both sides of the switch, the intermediate positions with the option on, and a steady highlight at capacity in both layout directions.

@@ -25,11 +25,14 @@
  * @param colorDotActive Color of the active line in the moving line indicator.
  * @param colorDotInactive Color of the non active line in the moving line indicator.
  * @param maxFullLengthLines the maximum number of full length lines for this moving line indicator.
+ * @param slideHighlight true to slide the active line between items as the user scrolls, drawn over
+ * the non active lines; false to switch it from one line to the next halfway.
  */
 class LinePagerDecoration @JvmOverloads constructor(
         private val colorDotActive: Int,
         private val colorDotInactive: Int,
-        private val maxFullLengthLines: Int = 16) : RecyclerView.ItemDecoration()
+        private val maxFullLengthLines: Int = 16,
+        private val slideHighlight: Boolean = false) : RecyclerView.ItemDecoration()
 {
     private val paint = Paint()
     private val lineBoxRect = Rect()
@@ -133,19 +136,38 @@
         var lineStartX = lineBoxRect.left + startX + LINE_INDICATOR_ITEM_PADDING + interpolatedXOffset
         val centerY = lineBoxRect.centerY().toFloat()
 
+        // Below capacity a sliding highlight follows the eased progress. At capacity the row slides
+        // instead, so the highlight stays where the current bar comes to rest.
+        val highlightSlot = if (firstVisibleItemPosition + 1 < maxLengthItems) {
+            firstVisibleItemPosition + interpolatedRatio
+        } else {
+            use.toFloat()
+        }
+        val highlightStartX = lineStartX - interpolatedXOffset + highlightSlot * lengthOfLine
+
         (0 until itemCount).forEach { position ->
-            paint.color = if (position == use) colorDotActive else colorDotInactive
+            val isActive = position == use && !slideHighlight
             // A bar is drawn for every item; the clip hides those outside the box.
-            canvas.drawRect(lineStartX,
-                    centerY - LINE_INDICATOR_HEIGHT / 2,
-                    lineStartX + lineLength,
-                    centerY + LINE_INDICATOR_HEIGHT / 2, paint)
+            drawLine(canvas, lineStartX, lineLength, centerY, if (isActive) colorDotActive else colorDotInactive)
             lineStartX += lengthOfLine
+        }
+
+        if (slideHighlight) {
+            drawLine(canvas, highlightStartX, lineLength, centerY, colorDotActive)
         }
 
         // Undoes the clip so later drawing is not confined to the box.
         canvas.restoreToCount(saveCount)
 
+    }
+
+    private fun drawLine(canvas: Canvas, startX: Float, length: Float, centerY: Float, color: Int)
+    {
+        paint.color = color
+        canvas.drawRect(startX,
+                centerY - LINE_INDICATOR_HEIGHT / 2,
+                startX + length,
+                centerY + LINE_INDICATOR_HEIGHT / 2, paint)
     }
 
 
